The contacts tab tests cover only the first department list and a single search for one doctor or for nobody. Several behaviours of the tab are untested:

- clearing the search should bring back exactly the top departments, with the groups entry first and no stray or duplicated rows;
- a new search after one that found nothing should find again;
- the search should not act while the user is still typing;
- tapping a found doctor should open their contact card.

I want these behaviours pinned down. The existing checks must stay as strict as they are, and the shared helpers must keep working for the other screens' tests.

The test class builds the home screen, signs in, finds the contacts fragment and then reads text out of its views through `texts`, which walks the view tree and collects the visible `TextView`s with a given id. Today it checks two things. `listsTopDepartmentsAndTheGroupsEntry` compares the department column of `recycler_view` with the list "群组", "儿科", "骨科", "呼吸内科", "心内科". `searchFindsDoctorsOrNothing` types "赵磊", expects exactly one doctor text reading "赵磊", then types "无此人" and expects no doctor text at all.

That leaves the part of the tab users touch most unchecked. The search field is debounced; the `type` helper says as much and idles the main looper for 600 ms after setting the text. Nothing asserts that the list stays put before that wait. Nothing checks what happens when the field is emptied again. The tab has to switch back from search results to the department tree. That is where rows could be left behind, doubled, or the groups entry could go missing. Nothing checks either that an empty result is not a dead end for the next query, or that a found doctor leads anywhere.

The tests I add rest on what the file already does and on how other tests use these helpers. The contact info tests open the tab, type a doctor's name and click the row with that name inside `recycler_view`. From that I take it that search results live in the same recycler and that clicking one opens `ContactInfoActivity`. That class probably sits in the contacts activity package next to its test, so I import it from there. The lookup goes through `nextScreenOf`, which skips screens of other classes and returns null when nothing of the wanted class starts, so `assertNotNull` on its result is a real check.

Before writing the new tests I pull out the two reads that recur. The expression `texts(tab.requireView().findViewById(R.id.recycler_view), R.id.tv_contact_dept)` appears in `openTab` and in the first test. `texts(tab.requireView(), R.id.tv_contact_doctor)` appears three times in the search test and would appear many more times in the new ones. Two small public static helpers, `departments` and `doctors`, take the fragment and return exactly those lists. They sit next to `texts` because the sibling tests already borrow helpers from this class. The expected top list becomes a constant, `TOP_DEPARTMENTS`, because the first test and the clearing test must agree on it character for character.

Using the helpers in the existing tests changes no check. `openTab` still waits until more than one department text shows, and I keep the `> 1` condition as it is. Callers such as the team input or group tests rely on `openTab` returning as soon as the list has loaded. A stricter wait there would be a different task. The first test still compares with the same five strings, now read from the constant. The search test still asserts size one, then equality with `List.of("赵磊")`, then emptiness. `texts`, `type`, `clickRow`, `find`, `nextScreenOf`, `openTab` and `openedFrom` keep their names and signatures, so every other test that calls them compiles and behaves as before.

The first new case clears the search. After typing "赵磊" and seeing one doctor, it types the empty string. It then waits for `doctors(tab)` to be empty and for `departments(tab)` to equal `TOP_DEPARTMENTS`. I compare with `equals`, not with a size or a `contains`, on purpose. A recycler that appends the tree below stale results, or that lists "心内科" twice, would pass a weaker check. Under the present tests an empty query after a search is simply never typed, so nothing stops such a regression.

The second new case goes the other way around an empty result. It types "无此人", waits for no doctor text, then types "赵磊" and expects `["赵磊"]` again. A search screen that shows an empty state and then stops rebinding its adapter is a common failure. The current test ends right after the empty result, so it cannot notice.

The third case covers the debounce. It sets the text on `et_search` directly, without going through `type`, and checks the tab straight away. The departments must still equal the top list and there must be no doctor text. Only then does it idle the looper for the same 600 ms that `type` uses and wait for the one result. For the input "赵磊", the present code has no test for the state before the wait. The new case requires the five top entries and an empty doctor list at that point, then `["赵磊"]` after it. I deliberately do not pick a shorter idle to probe the exact debounce length. The 600 ms in `type` only tells me the debounce fits inside that time, not how long it is.

The fourth case types "赵磊", waits for the single result and clicks it with `clickRow` on `recycler_view`. It then asks `nextScreenOf(ContactInfoActivity.class)` for the screen and asserts that one was started. `clickRow` already idles 600 ms before the click, because the lists drop clicks within 500 ms of the previous one, so the click registers in a fresh test too. `nextScreenOf` reads the screens started from `openedFrom`, which `openTab` has just set.

For `doctors` I keep the existing choice of searching the whole fragment view, not only the recycler. The present search test reads doctor names from `tab.requireView()`, and I do not want a subtly different read that could make an old assertion pass or fail differently. For `departments` I keep the recycler, as today.

One edge is the initial state in the debounce case. I assert that no doctor text is visible while the department tree shows. The existing search test expects exactly one doctor text after a search, which only holds if department rows carry no visible `tv_contact_doctor`. So this assertion asks nothing new of the layout. `texts` also skips views that are not `VISIBLE`, so hidden placeholders do not count.

Beyond the class body, the file needs `assertNotNull` as a new static import and an import for `ContactInfoActivity`. No other file changes. Besides those, the new tests use only `Screens`, `ShadowLooper`, `EditText`, `TimeUnit`, `List` and the assertions, which the file already imports, plus the helpers it defines.

@@ -2,6 +2,7 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import com.alleno.prototype.R;
 import com.alleno.prototype.Screens;
+import com.alleno.prototype.module.contacts.activity.ContactInfoActivity;
 import com.alleno.prototype.module.main.activity.HomeActivity;
 import com.netease.nim.uikit.utils.MessageDataEx;
 
@@ -36,6 +38,9 @@
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ContactFragmentTest {
+
+    /** The first level of the contacts list: the groups entry, then the top departments. */
+    private static final List<String> TOP_DEPARTMENTS = List.of("群组", "儿科", "骨科", "呼吸内科", "心内科");
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,16 @@
             }
         }
         return out;
+    }
+
+    /** The department names that the tab's list shows, in order. */
+    public static List<String> departments(ContactFragment tab) {
+        return texts(tab.requireView().findViewById(R.id.recycler_view), R.id.tv_contact_dept);
+    }
+
+    /** The doctor names that the tab shows, in order. */
+    public static List<String> doctors(ContactFragment tab) {
+        return texts(tab.requireView(), R.id.tv_contact_doctor);
     }
 
     /** Types into the screen's search field and lets its debounce pass. */
@@ -108,23 +123,67 @@
         openedFrom = home;
         assertTrue(waitFor(() -> find(home.getSupportFragmentManager(), ContactFragment.class) != null));
         ContactFragment tab = find(home.getSupportFragmentManager(), ContactFragment.class);
-        assertTrue(waitFor(() -> texts(tab.requireView().findViewById(R.id.recycler_view), R.id.tv_contact_dept).size() > 1));
+        assertTrue(waitFor(() -> departments(tab).size() > 1));
         return tab;
     }
 
     @Test
     public void listsTopDepartmentsAndTheGroupsEntry() throws Exception {
         ContactFragment tab = openTab();
-        assertEquals(List.of("群组", "儿科", "骨科", "呼吸内科", "心内科"), texts(tab.requireView().findViewById(R.id.recycler_view), R.id.tv_contact_dept));
+        assertEquals(TOP_DEPARTMENTS, departments(tab));
     }
 
     @Test
     public void searchFindsDoctorsOrNothing() throws Exception {
         ContactFragment tab = openTab();
         type(tab.requireView(), "赵磊");
-        assertTrue(waitFor(() -> texts(tab.requireView(), R.id.tv_contact_doctor).size() == 1));
-        assertEquals(List.of("赵磊"), texts(tab.requireView(), R.id.tv_contact_doctor));
+        assertTrue(waitFor(() -> doctors(tab).size() == 1));
+        assertEquals(List.of("赵磊"), doctors(tab));
         type(tab.requireView(), "无此人");
-        assertTrue(waitFor(() -> texts(tab.requireView(), R.id.tv_contact_doctor).isEmpty()));
+        assertTrue(waitFor(() -> doctors(tab).isEmpty()));
+    }
+
+    /** Emptying the search field goes back to the departments, once each and with the groups entry on top. */
+    @Test
+    public void clearingTheSearchBringsBackTheDepartments() throws Exception {
+        ContactFragment tab = openTab();
+        type(tab.requireView(), "赵磊");
+        assertTrue(waitFor(() -> doctors(tab).size() == 1));
+        type(tab.requireView(), "");
+        assertTrue(waitFor(() -> doctors(tab).isEmpty()));
+        assertTrue(waitFor(() -> departments(tab).equals(TOP_DEPARTMENTS)));
+    }
+
+    /** A search that finds nobody does not keep the next one from finding. */
+    @Test
+    public void aSearchAfterAnEmptyOneFindsAgain() throws Exception {
+        ContactFragment tab = openTab();
+        type(tab.requireView(), "无此人");
+        assertTrue(waitFor(() -> doctors(tab).isEmpty()));
+        type(tab.requireView(), "赵磊");
+        assertTrue(waitFor(() -> doctors(tab).size() == 1));
+        assertEquals(List.of("赵磊"), doctors(tab));
+    }
+
+    /** While the text is still being typed the list stays as it is; the search runs once the typing settles. */
+    @Test
+    public void searchWaitsUntilTheTypingSettles() throws Exception {
+        ContactFragment tab = openTab();
+        ((EditText) tab.requireView().findViewById(R.id.et_search)).setText("赵磊");
+        assertEquals(TOP_DEPARTMENTS, departments(tab));
+        assertTrue(doctors(tab).isEmpty());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(waitFor(() -> doctors(tab).size() == 1));
+        assertEquals(List.of("赵磊"), doctors(tab));
+    }
+
+    /** A doctor found by the search opens their contact card. */
+    @Test
+    public void aFoundDoctorOpensTheirCard() throws Exception {
+        ContactFragment tab = openTab();
+        type(tab.requireView(), "赵磊");
+        assertTrue(waitFor(() -> doctors(tab).size() == 1));
+        clickRow(tab.requireView().findViewById(R.id.recycler_view), "赵磊");
+        assertNotNull(nextScreenOf(ContactInfoActivity.class));
     }
 }
